Paging through the trade history is awkward today. Every further page needs the whole query again: search field, search value, type, status, page number and page size. A screen must keep all of these in step itself, and if a filter input changes between two pages, the list silently mixes results of different queries. Once a trade list has been requested, it should be possible to ask for its next page, ask for the same page again after a failure, or start over from page one, giving only a tag. The caller must be able to tell when there is no earlier query to continue. Existing calls keep working unchanged.

`requestTradeList` is stateless at present. It takes seven arguments, builds a body, posts it to `PATH_TRADE_LIST` and forgets everything. That is fine for one isolated request, but a history list is rarely one request: the user scrolls and wants page 2, a page fails and has to be fetched again, or the list is refreshed from the top. In each case the query is the same as before and only the page number differs, yet the caller has to hand over all of it.

`TradeListActivity` calls this method with `field`, `value`, `type1`, `status1`, `pageNo` and `pageSize`, so the screen holds the query itself. The risk is that those values are probably tied to filter controls. If one changes after page 1 has loaded and before page 2 is asked for, page 2 belongs to another query and gets appended to the wrong list. Nothing in the request reveals that, because a page number makes sense only together with the filter and page size it was counted under.

The presenter is the natural place to remember the query, since every trade list request passes through this one method. I keep the last field, value, type, status, page number and page size in private fields, and add three calls that need only a tag: `requestNextTradePage`, `retryTradePage` and `reloadTradeList`. All three go through a small private helper, `repeatTradeList`, which differs between them only in the page number it is given.

The helper calls `requestTradeList` rather than building a body of its own. That keeps a single place that knows the member names the server expects, and it means a repeated request is remembered in the same way as a direct one, so asking for the next page twice moves on by two pages. I also considered keeping the `JsonObject` itself and overwriting its page number. I don't want that: the helper may still be holding the earlier body when the next call comes, and changing an object already handed over is a needless hazard. Building a new body each time avoids the question.

Take a first call of `requestTradeList(null, null, 3, 2, 1, 20, "LIST")`. To get the second page now, the caller has to write `requestTradeList(null, null, 3, 2, 2, 20, "MORE")`, and if its status variable has meanwhile become 5, the server is asked for page 2 of a different list. With the new call, `requestNextTradePage("MORE")` asks for type 3, status 2, page 2 and size 20, whatever the screen's inputs say by then. The null field and value are remembered as null and passed on as null, so the existing rule that they still appear in the body applies to the repeated request too.

Failure needs care. The presenter passes the caller's callback to the request helper and does not see the outcome itself, so the remembered page number is the last one requested, not the last one loaded. If page 2 fails and the caller simply asks for the next page, it gets page 3 and leaves a hole. That is why a separate retry exists: after the failure, `retryTradePage("MORE")` sends page 2 again and leaves the counter at 2. The comments on both methods say this plainly. Wrapping the callback to count only successes would hide the distinction, but it would tie this class to the details of the callback contract for little gain.

The values are stored at the top of `requestTradeList`, before the post. If a callback were ever to run during the post and ask for the next page at once, it would find the current query rather than the previous one. Storing them afterwards would also overwrite whatever such a nested call had just recorded.

Before any list has been requested there is nothing to repeat. The three calls then send nothing and return false, so a screen that shows a loading indicator can put it away instead of waiting for a response that will not come. I use a separate boolean for this instead of treating page 0 as a marker. Pages are documented as starting at 1, but the method does not enforce that, and a caller's odd page number should not switch the feature off. Reloading uses a constant first page of 1, matching that documentation, even when the first request started at a later page.

The existing signature and the request it sends do not change, so the current callers need no adjustment. Responses still arrive at the same callback as `TradeListRespBean`, and a caller should use different tags for appending and for reloading, since the tag is what tells it how to treat the result. The presenter does not know the last page either; whether to ask for more remains the caller's decision.

A test should pin down the page sequence with a recording request helper: after page 1, next gives 2, next gives 3, retry gives 3 again, reload gives 1, and next after that gives 2. The other values should be identical in every body. A second list request with another filter must replace the remembered one completely, and on a fresh presenter all three calls must return false with nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Four order requests share one HttpRequestHelper, and the caller's callback receives their
  * results. Detail, cancel and refund send only an order number, wrapped by order(). The trade list
- * sends paging and filter values. Each call takes a tag from the caller, so one callback can tell
- * the responses apart.
+ * sends paging and filter values, and the last ones sent are kept so that further pages of the same
+ * list need only a tag. Each call takes a tag from the caller, so one callback can tell the
+ * responses apart.
  */
 package com.sollanex.tkb.presenter.order;
 
@@ -16,7 +17,7 @@
 import com.sollanex.tkb.net.request.HttpRequestHelper;
 
 /**
- * 订单: 历史订单列表、订单详情、取消订单、申请退款
+ * 订单: 历史订单列表(含翻页、重试、刷新)、订单详情、取消订单、申请退款
  */
 public class OrderRequestPresenter {
 
@@ -25,14 +26,26 @@
     public static final String PATH_ORDER_CANCEL = "order/cancel";
     public static final String PATH_ORDER_REFUND = "order/refund";
 
+    private static final int TRADE_FIRST_PAGE = 1;
+
     private final HttpRequestHelper requestHelper;
+
+    // The last trade list query, repeated by the next, retry and reload calls. The values mean
+    // nothing while hasTradeQuery is false.
+    private boolean hasTradeQuery;
+    private String lastField;
+    private String lastValue;
+    private int lastBusiType;
+    private int lastTradeStatus;
+    private int lastPageNo;
+    private int lastPageSize;
 
     public OrderRequestPresenter(Context context, DataLoadCallback callback) {
         this.requestHelper = new HttpRequestHelper(context, callback);
     }
 
     /**
-     * 历史订单, 结果为 TradeListRespBean
+     * 历史订单, 结果为 TradeListRespBean. 查询条件会被记住, 供翻页、重试和刷新使用
      *
      * @param field       查询域, 可为 null
      * @param value       查询值, 可为 null
@@ -42,6 +55,15 @@
      * @param pageSize    每页个数
      */
     public void requestTradeList(String field, String value, int busiType, int tradeStatus, int pageNo, int pageSize, String tag) {
+        // Remembered before the post, so a callback that asks for the next page finds this query.
+        hasTradeQuery = true;
+        lastField = field;
+        lastValue = value;
+        lastBusiType = busiType;
+        lastTradeStatus = tradeStatus;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+
         JsonObject req = new JsonObject();
         // Gson's addProperty stores a null String as a JSON null member, so field and value are
         // still present in the body when null.
@@ -54,6 +76,41 @@
         req.addProperty("pageNo", pageNo);
         req.addProperty("pageSize", pageSize);
         requestHelper.post(PATH_TRADE_LIST, req, TradeListRespBean.class, tag);
+    }
+
+    /**
+     * 按上次的查询条件请求下一页. 上一页请求失败时应使用 retryTradePage, 否则会跳过该页
+     *
+     * @return 尚未请求过历史订单时不发送请求, 返回 false
+     */
+    public boolean requestNextTradePage(String tag) {
+        return repeatTradeList(lastPageNo + 1, tag);
+    }
+
+    /**
+     * 重新请求上次的那一页, 用于请求失败之后
+     *
+     * @return 尚未请求过历史订单时不发送请求, 返回 false
+     */
+    public boolean retryTradePage(String tag) {
+        return repeatTradeList(lastPageNo, tag);
+    }
+
+    /**
+     * 按上次的查询条件从第 1 页重新开始
+     *
+     * @return 尚未请求过历史订单时不发送请求, 返回 false
+     */
+    public boolean reloadTradeList(String tag) {
+        return repeatTradeList(TRADE_FIRST_PAGE, tag);
+    }
+
+    private boolean repeatTradeList(int pageNo, String tag) {
+        if (!hasTradeQuery) {
+            return false;
+        }
+        requestTradeList(lastField, lastValue, lastBusiType, lastTradeStatus, pageNo, lastPageSize, tag);
+        return true;
     }
 
     /**
